When the following feed fails to load, the error action carries only the exception. Two requests run in parallel, so nothing records which one broke, or whether the load was merely cancelled. The cases without an account or without stored staff ids leave no trace either. Please add logging so that someone reading the log can tell how each refresh ended and which request caused a failure, with a stack trace for real failures. Cancellation should not look like a failure in the log. Staff ids must not be logged, and the dispatched actions must stay as they are.

The two requests start as separate async blocks inside one coroutineScope, and a single catch for Throwable turns whatever comes out into LoadErrorAction. That is enough for the screen but poor for diagnosis. When one child fails, coroutineScope cancels the other and rethrows the first failure, so the catch receives an exception with no reliable hint of which request produced it. The same catch also receives a ClassCastException if one of the two casts in the success line fails, and a CancellationException if the calling coroutine is cancelled. All three end in the same action, and nothing is written down.

The request has to be named where it runs, because by the time the catch sees the error that knowledge is gone. I therefore wrap each service call in a small private function, traced, which takes a request name and a suspend block. It logs completion, cancellation or failure under that name and rethrows the same exception, so coroutineScope still sees what it sees today. Handling errors separately around each await would not work as well: if the favourite-staffs call fails first, awaiting the mix can throw a cancellation, and the log would then point at the wrong request.

Cancellation needs its own treatment in both places. A sibling cancelled because the other request failed is a consequence and not a cause, so traced logs it at FINE. In the outer catch, a CancellationException also gets a FINE line, which states that a load error is being dispatched. The fragment starts refresh through repeatOnStarted, so leaving the screen during a load probably cancels it, and warnings for that would be noise. Whether a cancelled load should dispatch LoadErrorAction at all is a fair question, but it changes what the screen receives, so I leave it alone and only make it visible.

For real failures I want one stack trace, not two. traced writes a single WARNING line with the request name and the exception's text, and the outer catch writes a WARNING with the throwable attached. The trace belongs in the outer catch because failures outside the two requests, such as a bad cast, reach only that point. In that case the log shows both requests as completed at FINE, followed by the load failure with its trace, which rules out the requests themselves. I log before dispatching, so the record exists even if the dispatch throws.

Take a pull to refresh, where the fragment passes isRefresh = true, and let getFavoriteStaffs fail with IOException("timeout") while the mix is still pending. At present the only result is LoadErrorAction with that exception. With the change, the log gets "getFavoriteStaffs failed: java.io.IOException: timeout" at WARNING, "getStylingsAndReviewMoviesMix cancelled" at FINE, and then "refresh(isRefresh=true): load failed" at WARNING with the trace. The same LoadErrorAction follows. For a session without an account, ShowStandardAction is dispatched silently today; now a FINE line saying that there is no account precedes it.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where the Android Log class would probably need stubbing. I pass plain strings and not the Supplier overloads, since those are missing on older Android versions. The messages are short and cheap to build. The empty-ids branch says only that no staff ids are stored, and no message prints ids or response contents. FINE lines are normally suppressed by default, so everyday output gains only the warnings.

A test should attach a handler to the StyleFollowing logger with the level opened up, and use a fake service. It should fail each request in turn and check that only the failing one is named at WARNING, that exactly one record carries a throwable, and that LoadErrorAction still holds the failure. A cancelled refresh should produce no WARNING, and the two early branches should each log one line before their unchanged action. A successful load should log both completions and still dispatch LoadMainSuccessAction once.

@@ -10,6 +10,9 @@
 import flux.Dispatcher
 import kotlinx.coroutines.rx2.await as await
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -33,21 +36,25 @@
             // The account check comes first, so a session without an account gets
             // ShowStandardAction whatever its staffIds hold.
             !accountRepository.hasAccount -> {
+                logger.fine("refresh(isRefresh=$isRefresh): no account, showing the standard view")
                 dispatcher.dispatch(StyleFollowingAction.ShowStandardAction)
             }
             accountRepository.staffIds.isEmpty() -> {
+                logger.fine("refresh(isRefresh=$isRefresh): no staff ids stored, resetting")
                 dispatcher.dispatch(StyleFollowingAction.ResetAction)
             }
             else -> {
                 try {
                     // Both requests run in parallel; the success action is dispatched once both have completed.
                     coroutineScope {
-                        val staffsMixDeferred = async { service.getStylingsAndReviewMoviesMix() }
+                        val staffsMixDeferred = async {
+                            traced("getStylingsAndReviewMoviesMix") { service.getStylingsAndReviewMoviesMix() }
+                        }
                         val favoriteStaffsDeferred = async {
                             // The favourite-staffs call yields an Rx2 source awaited on the io
                             // context, while the mix call runs in the caller's context.
                             withContext(coroutineSchedulers.io) {
-                                service.getFavoriteStaffs().await()
+                                traced("getFavoriteStaffs") { service.getFavoriteStaffs().await() }
                             }
                         }
                         val staffsMix = staffsMixDeferred.await()
@@ -55,9 +62,36 @@
                         dispatcher.dispatch(StyleFollowingAction.LoadMainSuccessAction(staffsMix as StaffsReviewMoviesAndStylingsMixResponse, favoriteStaffs as StaffsResponse))
                     }
                 } catch (error: Throwable) {
+                    if (error is CancellationException) {
+                        logger.fine("refresh(isRefresh=$isRefresh): cancelled, dispatching a load error")
+                    } else {
+                        logger.log(Level.WARNING, "refresh(isRefresh=$isRefresh): load failed", error)
+                    }
                     dispatcher.dispatch(StyleFollowingAction.LoadErrorAction(error))
                 }
             }
         }
     }
+
+    /**
+     * Runs one request and logs under its name how it ended. Failures are rethrown unchanged; the
+     * stack trace is left to the catch in refresh so that it is logged only once.
+     */
+    private suspend fun <T> traced(request: String, block: suspend () -> T): T {
+        try {
+            val result = block()
+            logger.fine("$request completed")
+            return result
+        } catch (error: CancellationException) {
+            logger.fine("$request cancelled")
+            throw error
+        } catch (error: Throwable) {
+            logger.warning("$request failed: $error")
+            throw error
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StyleFollowing")
+    }
 }
